The moving averages on the K-line chart cost far too much to compute. Every position of every average adds up its whole window again, so long windows and many averages multiply the work, and the volume lines and the Bollinger middle band do the same. The cost of an average should no longer depend on its window length. For ordinary finite data the values must match today's apart from floating-point rounding in the last digits, with -1 in the same positions. An entry that cannot be read may now stop the filling at its own position.

The averages are computed in the most literal way. For each index that has a full window, setAverageData takes a subList of the last day entries and hands it to getAverage, which walks the entries, adds up getClosePrice and divides by the size. The next index does it again, although its window shares all but one entry with the one before.

The ten-window overload of calcAverageData multiplies that. For every index it calls setAverageData ten times, and each call with a full window creates a subList and sums that window from nothing. With 1000 entries and a window of 250, the indexes from 249 to 999 have a full window, which is 751 windows of 250 closes, or 187,750 reads for that one average. The same 1000 closes would be enough for all ten.

The same pattern exists in two more copies. setAverageTurnoverVol and getTurnoverVolAverage repeat the close-price pair with getTurnoverVol in place of getClosePrice, and calcBollMA is getAverage under another name. Changing only one of them would leave the rest with the old cost, so I want one way of averaging a window that all of them use.

What I choose is an array of running totals. sums[0] is 0 and sums[i + 1] is sums[i] plus the value of entry i, so the total of the day entries ending at i is sums[i + 1] minus sums[i - day + 1]. Dividing by day gives the mean. That is one subtraction and one division whatever the window, and one totals array serves any number of windows, which is exactly what the ten-window overload needs.

The obvious alternative is a sliding sum per average: add the entering close, subtract the leaving one. It saves the extra array, but it needs a separate piece of state for each of the ten windows, either ten local variables or some holder object, and each of them accumulates its own rounding from two operations per step. Totals keep the helpers free of state, and setAverageData keeps its shape with only its first argument changed.

I fill the totals inside the existing loops and not in a separate pass beforehand. Each public method hands exceptions to catchException and keeps whatever it has written so far. If a preliminary pass failed on a bad entry, nothing would be written at all. With the total extended at the top of each iteration, the positions before the bad entry are still filled, and there is still one walk over the list.

That does move the stopping point in one rare case. Today a null entry is only touched once a full window covers it, so the indexes just before that still receive -1. With totals, reading the entry fails at its own index, even when no window would ever have covered it. I accept this because a list with null entries is already broken input, but it is a visible difference and belongs in the description of the work.

Take closes 1 to 8 and a window of 5. The present setAverageData writes -1 at indexes 0 to 3, then sums 1 to 5 for a mean of 3 at index 4, and at index 7 it sums 4 to 8 for 30 and a mean of 6. The totals are 0, 1, 3, 6, 10, 15, 21, 28, 36. Index 4 becomes (15 - 0) / 5 = 3 and index 7 becomes (36 - 6) / 5 = 6, so the results agree.

The overload that returns its own array tests i < day, not i < day - 1, so for the same closes it leaves index 4 at -1 and starts at index 5 with 4. An existing test expects five leading -1 values and then 4, 5, 6 for five days, so this is settled behaviour and I keep the condition as it stands. Only the source of the mean changes: (21 - 1) / 5 is 4 at index 5.

Rounding needs an honest word. Prices such as 10.07 have no exact double, and a difference of two totals is rounded differently from a fresh sum, so the last digits can change. With totals in the hundreds of thousands the error stays many orders of magnitude below a cent, which should not matter for drawing. Whole-number volumes add up exactly as long as the total stays under 2^53. A NaN or infinite value would be worse, because it would stay in every later total, whereas now it only spoils the windows that contain it; prices and volumes are probably always finite, but that is worth checking where entries are parsed.

For the Bollinger bands I take only the middle line from the totals. It is tempting to keep a second array of squared closes and derive the deviation from both, but that subtracts two large, nearly equal numbers. For a stock that barely moves, the true variance is tiny and the error could swamp it or even turn it negative, and Math.sqrt would then return NaN. calcBollMD therefore goes on reading its window directly, and its comment should say why, so that nobody later finishes the job in the wrong way.

This means calcBollPath still does work proportional to n at each index, but one walk over the window instead of two. With closes 2, 4, 4, 4, 5, 5, 7, 9, n 8 and k 2, the present code gets a mean of 40 / 8 = 5 and a deviation of 2, so index 7 has bands at 9 and 1. The totals end at 40 and start at 0, the mean is again exactly 5, and the bands are unchanged.

Odd window lengths deserve a look as well. A window longer than the list never passes the i < day - 1 check, so every position stays -1. A window of 0 gives NaN today, because an empty subList yields 0.0 / 0, and the totals give the same: a value minus itself, divided by 0. A negative window makes subList throw today, while the totals may produce a meaningless number before running off the array. The chart passes its windows from parasAver, and I assume those are positive.

No public signature changes, so the charts that pass their arrays and periods go on working untouched. Tests should compare the ten-window overload with a plain sum over each window within a small tolerance, using fractional prices, a window of 1 and a window longer than the list. The volume lines deserve the same comparison, and a Bollinger case with a constant price should show all three bands practically equal and none of them NaN. Those cases pin both the values and the positions of -1.

@@ -22,11 +22,13 @@
 	public static double[] calcAverageData(List<KLineInfo> jnData, int day) {
 		double[] averageData = new double[jnData.size()];
 		try {
+			double[] closeSums = new double[jnData.size() + 1];
 			for (int i = 0; i < jnData.size(); i++) {
+				closeSums[i + 1] = closeSums[i] + jnData.get(i).getClosePrice();
 				if (i < day) {
 					averageData[i] = -1;
 				} else {
-					averageData[i] = getAverage(jnData.subList(i - day + 1, i + 1));
+					averageData[i] = getWindowAverage(closeSums, day, i);
 				}
 			}
 		} catch (Exception e) {
@@ -37,24 +39,27 @@
 
 	/**
 	 * Fills up to ten moving-average arrays in one pass over the list. Each array gets its own
-	 * window length.
+	 * window length. All of them read the same running totals of the close price, so the work
+	 * per array does not depend on its window.
 	 */
 	public static void calcAverageData(List<KLineInfo> jnData, double[] averageData1, int day1, double[] averageData2, int day2,
 			double[] averageData3, int day3, double[] averageData4, int day4, double[] averageData5, int day5, double[] averageData6,
 			int day6, double[] averageData7, int day7, double[] averageData8, int day8, double[] averageData9, int day9,
 			double[] averageData10, int day10) {
 		try {
+			double[] closeSums = new double[jnData.size() + 1];
 			for (int i = 0; i < jnData.size(); i++) {
-				setAverageData(jnData, averageData1, day1, i);
-				setAverageData(jnData, averageData2, day2, i);
-				setAverageData(jnData, averageData3, day3, i);
-				setAverageData(jnData, averageData4, day4, i);
-				setAverageData(jnData, averageData5, day5, i);
-				setAverageData(jnData, averageData6, day6, i);
-				setAverageData(jnData, averageData7, day7, i);
-				setAverageData(jnData, averageData8, day8, i);
-				setAverageData(jnData, averageData9, day9, i);
-				setAverageData(jnData, averageData10, day10, i);
+				closeSums[i + 1] = closeSums[i] + jnData.get(i).getClosePrice();
+				setAverageData(closeSums, averageData1, day1, i);
+				setAverageData(closeSums, averageData2, day2, i);
+				setAverageData(closeSums, averageData3, day3, i);
+				setAverageData(closeSums, averageData4, day4, i);
+				setAverageData(closeSums, averageData5, day5, i);
+				setAverageData(closeSums, averageData6, day6, i);
+				setAverageData(closeSums, averageData7, day7, i);
+				setAverageData(closeSums, averageData8, day8, i);
+				setAverageData(closeSums, averageData9, day9, i);
+				setAverageData(closeSums, averageData10, day10, i);
 			}
 		} catch (Exception e) {
 			BizCollectMain.getInstance().getpControlApp().catchException(e, "StockAverageUtils-calcAverageData");
@@ -62,23 +67,26 @@
 	}
 
 	/**
-	 * With day 5, indexes 0 to 3 get -1 and index 4 gets the mean close of entries 0 to 4. From
-	 * there the window slides one entry per index.
+	 * With day 5, indexes 0 to 3 get -1 and index 4 gets the mean of entries 0 to 4. From there
+	 * the window slides one entry per index. The totals in sums decide what is averaged, close
+	 * price or volume.
 	 */
-	private static void setAverageData(List<KLineInfo> jnData, double[] averageData, int day, int i) {
+	private static void setAverageData(double[] sums, double[] averageData, int day, int i) {
 		if (i < day - 1) {
 			averageData[i] = -1;
 		} else {
-			averageData[i] = getAverage(jnData.subList(i - day + 1, i + 1));
+			averageData[i] = getWindowAverage(sums, day, i);
 		}
 	}
 
-	private static double getAverage(List<KLineInfo> jnData) {
-		double sum = 0.0;
-		for (int i = 0; i < jnData.size(); i++) {
-			sum = sum + jnData.get(i).getClosePrice();
-		}
-		return sum / jnData.size();
+	/**
+	 * Mean of the `day` entries ending at i, taken from running totals. sums[i] is the total of
+	 * the first i entries, so sums[0] is 0, and sums[i + 1] must be filled before the call. With
+	 * closes 1 to 8 and day 5, index 7 gives (36 - 6) / 5 = 6. The result can differ from a
+	 * direct sum over the window in the last digits of the double.
+	 */
+	private static double getWindowAverage(double[] sums, int day, int i) {
+		return (sums[i + 1] - sums[i - day + 1]) / day;
 	}
 
 	/**
@@ -87,29 +95,15 @@
 	 */
 	public static void calcAverageTurnoverVol(List<KLineInfo> jnData, double[] averageData1, int day1, double[] averageData2, int day2) {
 		try {
+			double[] volSums = new double[jnData.size() + 1];
 			for (int i = 0; i < jnData.size(); i++) {
-				setAverageTurnoverVol(jnData, averageData1, day1, i);
-				setAverageTurnoverVol(jnData, averageData2, day2, i);
+				volSums[i + 1] = volSums[i] + jnData.get(i).getTurnoverVol();
+				setAverageData(volSums, averageData1, day1, i);
+				setAverageData(volSums, averageData2, day2, i);
 			}
 		} catch (Exception e) {
 			BizCollectMain.getInstance().getpControlApp().catchException(e, "StockAverageUtils-calcAverageTurnoverVol");
 		}
-	}
-
-	private static void setAverageTurnoverVol(List<KLineInfo> jnData, double[] averageData, int day, int i) {
-		if (i < day - 1) {
-			averageData[i] = -1;
-		} else {
-			averageData[i] = getTurnoverVolAverage(jnData.subList(i - day + 1, i + 1));
-		}
-	}
-
-	private static double getTurnoverVolAverage(List<KLineInfo> jnData) {
-		double sum = 0.0;
-		for (int i = 0; i < jnData.size(); i++) {
-			sum = sum + jnData.get(i).getTurnoverVol();
-		}
-		return sum / jnData.size();
 	}
 
 	/**
@@ -120,13 +114,15 @@
 	public static void calcBollPath(List<KLineInfo> jnData, double[] bollUpPath, double[] bollDownPath, double[] bollMidPath, int n,
 			int k) {
 		try {
+			double[] closeSums = new double[jnData.size() + 1];
 			for (int i = 0; i < jnData.size(); i++) {
+				closeSums[i + 1] = closeSums[i] + jnData.get(i).getClosePrice();
 				if (i < n - 1) {
 					bollUpPath[i] = -1;					//并不是真正会显示的值
 					bollDownPath[i] = -1;					//并不是真正会显示的值
 					bollMidPath[i] = -1;					//并不是真正会显示的值
 				} else {
-					double MA = calcBollMA(jnData.subList(i - n + 1, i + 1));			//指标的中轨线
+					double MA = getWindowAverage(closeSums, n, i);			//指标的中轨线
 					double MD = calcBollMD(jnData.subList(i - n + 1, i + 1), MA);		//n日内的标准差
 					bollMidPath[i] = MA;
 					bollUpPath[i] = bollMidPath[i] + k * MD;						//指标的上轨线
@@ -138,17 +134,11 @@
 		}
 	}
 
-	private static double calcBollMA(List<KLineInfo> jnData) {
-		double sum = 0.0;
-		for (int i = 0; i < jnData.size(); i++) {
-			sum = sum + jnData.get(i).getClosePrice();
-		}
-		return sum / jnData.size();
-	}
-
 	/**
 	 * Divides by the window size rather than size − 1, which gives the population standard
-	 * deviation.
+	 * deviation. The window is read directly on purpose: subtracting running totals of squared
+	 * closes would lose the small differences of a nearly flat price and could even give a
+	 * negative variance.
 	 */
 	private static double calcBollMD(List<KLineInfo> jnData, double average) {
 		double sum = 0.0;
